A session cannot record a further redirect on its own. To add a page load today a caller has to assemble a new list, bump the redirect count and pass every other field back through copy by hand. The shortcut of adding to the list returned by getRedirectUrls silently alters the original session's contents, equality and hash. Recording one more page load should be a single call that leaves the original session untouched.

SessionInfo keeps nine final values. The redirect count and the PageLoad list are separate fields that nothing ties together. The constructor stores redirectUrls by reference, and getRedirectUrls hands that same list back. The class's own comments warn that changing the returned list changes what equals and hashCode see. The typical next step for a session is "one more page was loaded", and that currently takes a nine-argument copy call. The caller must copy the list, add the entry, add one to the count and repeat the instanceId, sessionTime, publisherId and metaData values unchanged. The quick alternative, adding the entry to getRedirectUrls() and building nothing new, breaks the value semantics the rest of the class maintains.

I want one method that returns a new session with the entry appended. It should copy this session's entries into a fresh ArrayList, add the new PageLoad at the end and set the count to numOfRedirect + 1. It should also take the new lastUrl, lastHtml and lastImage, because those three fields describe the most recent page and would go stale if only the url changed. The method ends in copy rather than calling the constructor directly. That way the url, html and image arguments get the same checkNotNullWithCaller calls and labels as every other copy, and then the constructor's dispatcher calls. The PageLoad argument has no existing label, so it gets its own check with a plain "pageLoad" label before the list is built. That avoids storing a null entry. Mutating this instance was never an option, since all nine stored values are final.

Take a session with numOfRedirect 2 and a two-entry list L. Today a caller who runs getRedirectUrls().add(p) leaves the count at 2 while L now has three entries, and the original session's hashCode shifts. With the new method, withRedirect(p, "u", "h", "i") returns a session whose count is 3, whose list has three entries ending in p, and whose lastUrl, lastHtml and lastImage are "u", "h" and "i". The original still reports 2, still holds the two-entry L and keeps its hash. instanceId, sessionTime, publisherId and metaData carry over unchanged.

For edge cases: a count of Integer.MAX_VALUE wraps to a negative number. That matches how the constructor already accepts any int without checks, so I leave it. The count is incremented from the stored numOfRedirect, not recomputed from the list size, because the two may legitimately differ and the method should not impose a new rule on existing sessions. The class header comment lists the ways instances are created and the copy paths that must follow the field order. Both statements would become incomplete, so the comment needs to mention the new method.

A test should cover several things. The returned session has the count plus one and the entry last. The source session's list size, count and hashCode are unchanged. The returned list is a different object from the source's. A null PageLoad or a null url fails before any instance is built.

@@ -3,9 +3,10 @@
  * of PageLoad entries, the last url, html and image strings, a publisher id and a metadata string.
  * New instances come from the constructor or from copy, which checks each reference argument and
  * then calls the constructor; copy$default first replaces masked arguments with a source
- * instance's values. Getters and componentN accessors return the stored fields unchanged. equals,
- * hashCode and toString all walk the fields in the constructor's parameter order, so a new field
- * must be added to each of them and to the copy paths in that same position.
+ * instance's values, and withRedirect appends one PageLoad to a fresh list before going through
+ * copy. Getters and componentN accessors return the stored fields unchanged. equals, hashCode and
+ * toString all walk the fields in the constructor's parameter order, so a new field must be added
+ * to each of them and to the copy paths, withRedirect included, in that same position.
  */
 package app.ads.request;
 
@@ -237,6 +238,21 @@
 
    public final long getSessionTime() {
       return this.sessionTime;
+   }
+
+   /**
+    * Returns a new session that records one more page load. The entry is appended to a fresh
+    * ArrayList holding this session's entries, the redirect count becomes numOfRedirect + 1, and
+    * lastUrl, lastHtml and lastImage take the given values. instanceId, sessionTime, publisherId
+    * and metaData carry over. This session and its list are left untouched. The result is built
+    * through copy, so the string arguments get the same checks as any other copy.
+    */
+   @NonNull2
+   public final SessionInfo withRedirect(@NonNull2 PageLoad pageLoad, @NonNull2 String lastUrl, @NonNull2 String lastHtml, @NonNull2 String lastImage) {
+      Preconditions.checkNotNullWithCaller(pageLoad, "pageLoad");
+      List<PageLoad> urls = new ArrayList<PageLoad>(this.redirectUrls);
+      urls.add(pageLoad);
+      return this.copy(this.instanceId, this.numOfRedirect + 1, this.sessionTime, urls, lastUrl, lastHtml, lastImage, this.publisherId, this.metaData);
    }
 
    @Override
